When a page fails to load in the web reader, the error view takes its place for good. The reader has to leave the screen and open it again, even if the connection dropped for only a moment. Let the reader recover on the spot: tapping the error view should try again, and so should returning to the screen after a failure. The retry should reopen the page that failed, not always the first one. Keep the error view up, visibly dimmed, until the page has loaded, and make it tappable again if the retry fails too.

The dead end is in handleError. On any reported load error it loads about:blank into the WebView, sets the WebView to GONE and makes the error view visible. The comment above it says outright that nothing in the class makes the WebView visible again. So the first failure is final for as long as this view lives, however short the cause was. A phone that loses its signal for two seconds ends up in the same state as one with no network at all.

Turning visibility back on is not enough, because by then the WebView holds the blank page. Calling the WebView's own reload would reload about:blank. A retry therefore needs three things that the class lacks: an address to go back to, a record that the current state is a failure, and a moment at which the swap back to the page is safe.

For the address, the simplest choice is the URL the fragment was opened with, since onViewCreated already loads it. That is wrong as soon as the reader has followed a link, because a failure on a later page would send them back to the start. I prefer to track the page separately in mPageUrl. It is set to the opening URL just before the first load and updated in onPageStarted. The opening URL itself stays untouched, so what onSaveInstanceState stores also stays as it is.

The two onReceivedError overloads need different handling here. The older one receives failingUrl, which the platform documents as being for the main page, so I can pass it straight on. The newer one is called for any resource, including images and scripts, and its request URL may be a picture. Reopening that picture as if it were the page would be absurd. So I use the request's URL only when isForMainFrame is true, and otherwise keep the page already tracked.

The blank page must never become the page to retry. After a failure, handleError starts a load of about:blank, and onPageStarted may well be called for it. If I stored that address, a tap would faithfully reload nothing. The new onPageStarted skips it, and a shared BLANK_PAGE constant keeps the load and the comparisons in agreement.

For the state I want three values rather than one boolean: normal, failed and retrying. With only a failed flag, a second tap during a slow retry would restart the load each time. Two booleans would allow a combination that means nothing. With the enum, retryLoad acts only when the state is FAILED and moves it to RETRYING, so impatient taps are ignored until the attempt succeeds or fails.

The swap back could happen at the moment of the tap, by hiding the error view and showing the WebView at once. With the network still down, that would flash an empty page and then bring the error back. I would rather keep the error view up until onPageFinished reports the real page. The tap still needs an answer on screen, so the error view is dimmed to half opacity while the attempt runs. It returns to full opacity when the attempt fails.

onPageFinished needs care, since it is not a sign of success by itself. It can also arrive for the blank page, and for a page that has just failed. The first case is excluded by comparing the address. The second is covered by the state: handleError has already set FAILED by then, and only RETRYING leads to showPage. Ordinary first loads run in the NORMAL state, so for them the method only logs, as it does now.

Tapping is one way in, and coming back to the screen is the other. A reader who sees the error will often leave the app to switch on the network and then return. Calling retryLoad from onResume covers that, and it costs nothing in the normal case: on first display the state is NORMAL and the call returns immediately. It also helps if a load fails while the app is in the background.

Take an example. The fragment opens page A, the reader follows a link to page B, and B's main request fails. Under the present lines the WebView goes to about:blank and GONE, the error view appears, and a tap on it does nothing in this class. Under the new lines mPageUrl is B and the state is FAILED. A tap sets the error view's alpha to 0.5 and loads B. When B finishes, the WebView is VISIBLE, the error view is GONE and its alpha is 1 again.

Now suppose a script on page A fails instead. isForMainFrame is false, so mPageUrl stays A and the tap reloads A. If the same script fails again, handleError runs again and the error view comes back at full opacity. Today every resource error counts as a failure of the page, and I leave that rule alone. It does mean that a page with a permanently missing resource will not get through on a retry either, and changing that would be a separate decision.

The detour leaves about:blank in the WebView's history. The back button here uses the back stack rather than that history, so it is not affected, but a page that steps back by script could land on the blank entry. showPage therefore clears the history once the page has loaded. The cost is that entries from before the failure go too, which seems a fair trade against ending on an empty screen.

The view can also be created more than once for the same fragment instance. The state is a field, so a failure left over from an earlier view would trigger a needless reload in onResume. onCreateView therefore resets it to NORMAL, as onViewCreated starts a fresh load anyway. I keep the null tolerance that handleError already shows towards the error view. The activity creates the fragment with its no-argument constructor and passes arguments, and none of that changes. The error view's wording probably lives in the layout and may deserve a hint about tapping later.

Tests should pin down the transitions. After a main-page error, a tap must load that same page and must not show the WebView before it finishes. A finish event for about:blank during a retry must change nothing, and a second tap must not start another load. An error during the retry must restore full opacity and accept a new tap. A failed image must lead back to its page, and resuming without a prior failure must load nothing.

@@ -4,11 +4,14 @@
  * saved state after recreation, and it is saved again in onSaveInstanceState. onCreateView must
  * run before onViewCreated because it creates the WebView and installs WebReaderClient. That
  * client cancels every SSL error, answers HTTP authentication only for the host of the loaded URL,
- * and on load errors blanks and hides the WebView and shows the error view.
+ * and on load errors blanks and hides the WebView and shows the error view. Tapping the error view,
+ * or coming back to the screen after a failure, loads the failed page again; the WebView replaces
+ * the error view once that page has finished loading.
  */
 package fi.welvofen.android.ekirja.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -35,15 +38,39 @@
 public class WebReaderFragment extends KirjaBaseFragment {
 
     /**
-     * Null until onCreateView runs; onViewCreated and handleError check it before use.
+     * Loaded in place of a failed page; it is never a page to retry.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * Opacity of the error view while a retry is running.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
+    private enum LoadState {
+        /** No failure: the WebView is showing or loading its page. */
+        NORMAL,
+        /** The error view is up and waits for a retry. */
+        FAILED,
+        /** The failed page is loading again behind the error view. */
+        RETRYING
+    }
+
+    /**
+     * Null until onCreateView runs; every method that can run earlier checks it before use.
      */
     private WebView mWebView = null;
     private View mErrorView = null;
     /**
-     * The only URL this fragment loads; its host is also the only one that receives authentication
+     * The URL this fragment opens first; its host is also the only one that receives authentication
      * credentials.
      */
     private String mOverDriveUrl = null;
+    /**
+     * The page opened last, which differs from mOverDriveUrl once the reader has followed a link.
+     * This is the page that a retry loads.
+     */
+    private String mPageUrl = null;
+    private LoadState mLoadState = LoadState.NORMAL;
 
     @Override
     protected String getCallerName() {
@@ -60,6 +87,12 @@
 
         mWebView = view.findViewById(R.id.web_reader_webview);
         mErrorView = view.findViewById(R.id.frag_web_reader_error_view);
+        // A new view starts with a fresh load, whatever happened in the previous one.
+        mLoadState = LoadState.NORMAL;
+        if (mErrorView != null) {
+            // The whole error view acts as the retry control.
+            mErrorView.setOnClickListener(v -> retryLoad());
+        }
 
         View backButton = view.findViewById(R.id.web_reader_back_button);
         // The back button leaves the fragment through the back stack, not through WebView history.
@@ -99,6 +132,7 @@
 
         // A null or empty URL loads nothing and leaves the WebView empty.
         if (mWebView != null && !TextUtils.isEmpty(mOverDriveUrl)) {
+            mPageUrl = mOverDriveUrl;
             mWebView.loadUrl(mOverDriveUrl);
         }
     }
@@ -109,6 +143,48 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onViewCreated reads back on recreation.
         outState.putString("OverDriveWebReader", mOverDriveUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader may have left the app to restore the connection, so coming back tries again.
+        retryLoad();
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up, dimmed, until the page has finished,
+     * so a retry that fails as well does not flash an empty page.
+     */
+    private void retryLoad() {
+        // Only a failed load is retried; a retry that is already running is left to finish.
+        if (mLoadState != LoadState.FAILED || mWebView == null || TextUtils.isEmpty(mPageUrl)) {
+            return;
+        }
+
+        mLoadState = LoadState.RETRYING;
+        if (mErrorView != null) {
+            mErrorView.setAlpha(RETRY_ALPHA);
+        }
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Puts the WebView back in place of the error view after a successful retry.
+     */
+    private void showPage() {
+        mLoadState = LoadState.NORMAL;
+
+        if (mWebView != null) {
+            // Drops the blank page from the history, so that the page cannot step back to it.
+            mWebView.clearHistory();
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setAlpha(1f);
+        }
     }
 
     private class WebReaderClient extends WebViewClient {
@@ -130,9 +206,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The blank page shown after an error must not replace the page to retry.
+            if (!BLANK_PAGE.equals(url)) {
+                mPageUrl = url;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             KirjaLog.d(getCallerName(), "onPageFinished " + url);
+
+            // A page that failed also finishes, but handleError has ended the retry by then. The
+            // blank page may finish late, after the retry has begun.
+            if (mLoadState == LoadState.RETRYING && !BLANK_PAGE.equals(url)) {
+                showPage();
+            }
         }
 
         @Override
@@ -168,7 +259,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             KirjaLog.e(getCallerName(), "errorCode: " + errorCode + " desc: " + description);
-            handleError();
+            handleError(failingUrl);
         }
 
         @Override
@@ -176,20 +267,29 @@
                                     WebResourceError error) {
             KirjaLog.e(getCallerName(),
                     "errorCode: " + error.getErrorCode() + " desc: " + error.getDescription());
-            handleError();
+            // This overload also reports images, scripts and frames; for those the page that
+            // contains them is the one to retry.
+            handleError(request.isForMainFrame() ? request.getUrl().toString() : mPageUrl);
         }
 
         /**
-         * Loading about:blank first stops the partly loaded page before it is hidden; nothing in
-         * this class makes the WebView visible again.
+         * Loading about:blank first stops the partly loaded page before it is hidden; the WebView
+         * becomes visible again only in showPage, after a successful retry.
          */
-        private void handleError() {
+        private void handleError(String pageUrl) {
+            if (!TextUtils.isEmpty(pageUrl)) {
+                mPageUrl = pageUrl;
+            }
+            mLoadState = LoadState.FAILED;
+
             if (mWebView != null) {
-                mWebView.loadUrl("about:blank");
+                mWebView.loadUrl(BLANK_PAGE);
                 mWebView.setVisibility(View.GONE);
             }
 
             if (mErrorView != null) {
+                // Full opacity shows that the error view can be tapped again.
+                mErrorView.setAlpha(1f);
                 mErrorView.setVisibility(View.VISIBLE);
             }
         }
